Clearing the statistics, after 500 samples or a pause of a second or more, also discards the start time of a measurement still running. Its close() then throws "Did you forget to call start()?" although start() was called, and the sample is lost. A reset should clear only the statistics; startMicros should survive it, so close() throws only when start() has never been called.

FrameTimer keeps two kinds of state: the statistics (count, minMicros, maxMicros) and startMicros, the beginning of an interval that close() will finish. Both resets in record treat them as one and set startMicros to 0L along with the rest. close() reads startMicros first and takes 0L to mean that start() was not called. So any sample that arrives through record between start() and close(), and happens to trigger a reset, wipes out an interval that is still open, and close() then blames the caller for something the caller did correctly.

Take startMicros at 10,000,000 and a 500th sample recorded at 10,400,000. The present lines zero startMicros, and close() at 10,600,000 throws IllegalStateException. With startMicros left alone, close() passes 10,000,000 to recordSince, which presumably hands the elapsed 600,000 to record; that becomes the first sample of the new series, with count 1 and both extremes at 600,000. The pause path fails the same way: with lastMicros at 8,000,000 and the same start, a 300 microsecond sample recorded at 10,200,000 sees a gap of 2,200,000 and clears everything. close() at 10,500,000 throws today; afterwards it contributes 500,000, giving count 2, minimum 300 and maximum 500,000.

I could save startMicros around each reset, or have close() tolerate zero, but the first keeps a pointless write and the second hides a genuinely missing start(). The cause is that a reset touches a field it has no business with, so I stop it doing that. The two reset blocks are identical, and the mistake sits in both, so I move the three statistics assignments into one private method that both conditions call. That way the two paths cannot drift apart, and being private it adds nothing for subclasses such as NoOpTracer to collide with.

The check in close() stays, with the same message, but its meaning narrows. Today a close() after a reset throws until start() runs again, even if the earlier interval was already closed. Afterwards it measures from the last start, just as a repeated close() already does when no reset has happened in between. I considered having close() consume the start time to catch repeated closes, but that would make calls fail that succeed today, so I leave it out. The comment in close() describes the old coupling and has to change with it. Code elsewhere that reads the public startMicros field will also see it keep its value across a reset; whether anything depends on the zero still has to be checked, though it seems unlikely.

A test should control the clock and cover both triggers: start, record a sample that causes the reset, close, then assert that nothing is thrown and that the count and extremes include the closed interval. It should also pin that close() on a fresh timer still throws, and that the thresholds of 500 samples and 1,000,000 microseconds still clear the count and restore both sentinels.

@@ -36,10 +36,7 @@
       long last = this.lastMicros;
       // a gap of a second or more starts a new series
       if (last != 0L && now - last >= 1000000L) {
-         this.count = 0;
-         this.startMicros = 0L;
-         this.minMicros = 2147483647L;
-         this.maxMicros = -2147483648L;
+         this.clearStatistics();
       }
 
       this.lastMicros = now;
@@ -52,12 +49,19 @@
       }
 
       if (this.count % 500 == 0) {
-         this.count = 0;
-         this.startMicros = 0L;
-         this.minMicros = 2147483647L;
-         this.maxMicros = -2147483648L;
+         this.clearStatistics();
       }
 
+   }
+
+   /**
+    * Begins a new series. startMicros is left alone: it belongs to a measurement that may still be
+    * running, not to the statistics.
+    */
+   private void clearStatistics() {
+      this.count = 0;
+      this.minMicros = 2147483647L;
+      this.maxMicros = -2147483648L;
    }
 
    public void start2() {
@@ -79,11 +83,11 @@
    @Override
    public void close() {
       long started = this.startMicros;
-      // Both resets in record also zero startMicros, so close after a reset throws until start()
-      // runs again.
+      // The resets in record keep startMicros, so zero means that start() has never been called.
       if (started == 0L) {
          throw new IllegalStateException("Did you forget to call start()?");
       } else {
+         // startMicros stays set, so closing again measures from the same start
          this.recordSince(started);
       }
    }
